Choosing a photo from a gallery picker that ignores the crop request and hands back only a reference to the image currently clears the user's card photo instead of replacing it. Such a result should become the new photo: upright when the gallery knows its rotation, cut to a centred square and no larger than 150×150. If the image can't be read, tell the user and leave the current photo alone. When a camera shot can't be passed to the cropping screen, use the same centred square instead of dropping the shot with an error message. A new photo must always count as changed before its upload starts.

The gallery and crop results share request code 3021, and that branch looks in only one place for the picture: the inline "data" extra. Whatever it finds goes straight to setPhotoBitmap, and the comment above the branch says that a null bitmap makes that method clear the photo. So a missing extra is treated as a request to clear, even though the user has just picked an image.

A missing extra is not exotic. createGalleryIntent sends ACTION_GET_CONTENT together with crop extras, and its own comment limits the promise to pickers that honor them. The normal answer to that action is a Uri in the result's data field. The branch never uses that Uri for the picture, so an ordinary successful pick ends up as a clear, and probably as a removal on the server too, since clearing goes through the same update route.

Take a picker that returns only a content Uri for a 3264×2448 picture. Today getParcelableExtra gives null, setPhotoBitmap receives null, the existing photo is cleared, and photoChanged is set to true. With the new handling the extra is still tried first, comes back null, and the Uri is read instead. The user gets the picture they chose.

Decoding that picture at full size would take about 32 MB at four bytes per pixel, which is far too much for a small card photo. So I read the bounds first and then decode with a sample size. The factor doubles for as long as the shorter side, divided by the next factor, is still at least 150. For 2448 the quotients are 1224, 612, 306 and 153, and the next would be 76, so the factor settles at 16 and the decoded bitmap is about 204×153. The centred square then starts 25 pixels in, has a side of 153, and is scaled to 150×150.

A small picture goes the other way. A 100×80 image keeps factor 1, because 80 / 2 is already below 150. The square has a side of 80 and starts 10 pixels from the left. I cap the scale at 1, so it stays 80×80. Enlarging it would add bytes to the upload without adding any detail. The boundary deserves care as well: a shorter side of 300 gives factor 2 and exactly 150, while 299 gives 149 at factor 2 and therefore stays at factor 1.

Cropping and scaling belong in one step. Bitmap.createBitmap takes a source rectangle and a Matrix, so the square region, the scale and the rotation all go through a single filtered pass. Because the region is a centred square, rotating it by a quarter turn doesn't change which part of the picture is kept, and the order of cropping and turning doesn't matter.

Rotation matters because phone galleries often store a portrait shot as landscape pixels with an orientation value beside it. Without it, the newly supported pictures would often show up sideways. The media provider has an orientation column for this, so I query it for the picked Uri. Not every provider has that column: some return no cursor, some throw, and some return a row without it. All of those fall back to 0 degrees, since an unturned photo is better than a refused one. A file whose rotation exists only in its own metadata will therefore still appear unturned, and I accept that limit here.

I considered sending the loaded picture on to the crop activity so that the user could choose the square. Its result comes back under the same 3021 code, so a crop activity that answered with a Uri would be sent round again unless the codes were split. It may also be absent altogether. A fixed centred square depends on no other application and always finishes.

That also settles what to do when cropPhoto fails. At present any exception from starting the crop activity ends in a toast, and the camera picture is lost even though a usable bitmap is already in hand. With a square crop available locally, the catch block can pass that bitmap through it and on to setPhotoBitmap. The stack trace and the log entry stay. The crop failure toast goes, because the operation now succeeds from the user's point of view.

If neither the extra nor the Uri gives a picture, the right response is to do nothing to the photo and say so in a short toast. Reading a Uri can fail in several ways: a missing file, a refused permission, a stream that isn't an image, or a provider that returns no stream. The loader turns each of these into null, and the 3021 branch then shows the message and leaves the photo alone. The context menu's clear option has its own route, so setPhotoBitmap can keep treating null as a clear for anyone who passes it deliberately.

There is an ordering problem in the same flow. setPhotoBitmap starts the upload through saveItem, but both callers in onActivityResult set photoChanged only after it returns. The upload task probably reads that flag on a background thread to decide whether there is anything to send, so on a first change it could see false and skip the photo. Setting the flag inside setPhotoBitmap, just before saveItem, closes that gap for every caller, including the new fallback in cropPhoto. The two later assignments then have no purpose and go. It also means a photo whose encoding fails with an IOException is no longer marked as changed.

The loading runs on the main thread, as the PNG encoding in setPhotoBitmap already does. With sampling the cost is modest for local pictures, though a provider that has to fetch the image remotely could hold the screen for a moment. A background task would need to deal with the activity being paused or finished before it opens the progress dialog, and that is more machinery than this needs now. If it becomes noticeable, the loader is self-contained enough to move.

The number 150 now governs sampling and scaling as well as the output size requested from the picker and the crop activity, so I want one constant behind all of them. The values sent in both intents don't change. The request codes stay too, as do typeExtra and contentExtra, which EditMyCardItemAcitivty reads and writes on the editing path.

Tests should pin down the 3021 branch first. An inline bitmap is used as it is, a Uri alone gives a square no larger than 150, and a result with neither leaves the photo untouched. The sample factor deserves checks at 299, 300 and 2448, and the crop at 100×80. A provider reporting 90 degrees should give a turned picture, and one that throws on the query should still give an unturned one. Finally, photoChanged should already be true when the update task starts, and a crop activity that can't be started should still lead to an upload.

@@ -6,6 +6,7 @@
  * request code, and the edited value returns through onActivityResult to be sent by
  * UpdateMyCardTask. The photo icon's context menu starts gallery, camera or crop activities
  * (request codes 3021 and 3023). Their bitmaps are turned into PNG bytes and uploaded as type 1.
+ * A gallery result that carries only a Uri is loaded, turned upright and cropped here first.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -15,8 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -63,6 +68,12 @@
      */
     public static String typeExtra = "TYPE_EXTR";
     public static String contentExtra = "CONTENT_EXTR";
+
+    /**
+     * Side of the square card photo in pixels. It is requested from the picker and the crop
+     * activity, and is the upper limit for photos cropped here.
+     */
+    private static final int PHOTO_SIZE = 150;
 
     
     private ImageView editPhotoView;
@@ -403,17 +414,20 @@
                                 photo = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
                             }
                             setPhotoBitmap(photo);
-                            photoChanged = true;
                         }
                     }
                     break;
-                // The gallery picker and the crop activity both return their bitmap in "data", so
-                // one branch serves both. A null bitmap makes setPhotoBitmap clear the photo.
+                // The gallery picker and the crop activity return either a bitmap in "data" or the
+                // Uri of an image, so one branch serves both. A null bitmap would make
+                // setPhotoBitmap clear the photo, so an unreadable result stops at a toast.
                 case 3021: // gallery or crop
                     if (editPhotoView != null)
                     {
-                        setPhotoBitmap((Bitmap) data.getParcelableExtra("data"));
-                        photoChanged = true;
+                        Bitmap picked = readPhotoResult(data);
+                        if (picked != null)
+                            setPhotoBitmap(picked);
+                        else
+                            ToastUtils.show("读取图片失败", Toast.LENGTH_SHORT);
                     }
                     break;
                 default:
@@ -523,8 +537,9 @@
                 photoView.setImageBitmap(photo);
                 photoView.setBackgroundResource(0);
                 
-                // The upload starts as soon as the bitmap is encoded. Callers set photoChanged
-                // only after this returns.
+                // The upload starts as soon as the bitmap is encoded, so the photo has to be
+                // marked as changed before the task is started.
+                photoChanged = true;
                 saveItem(1, "");
             }
             catch (IOException e)
@@ -547,8 +562,8 @@
     }
     
     /**
-     * Any failure to start the crop activity, not only a missing one, ends in a toast instead of
-     * an update.
+     * Any failure to start the crop activity, not only a missing one, falls back to a centred
+     * square cut from the photo here.
      */
     protected void cropPhoto(Bitmap photo)
     {
@@ -561,7 +576,7 @@
         {
             ex.printStackTrace();
             Logger.error("MicroMSG", "Cannot crop image");
-            ToastUtils.show("剪切图像失败", Toast.LENGTH_SHORT);
+            setPhotoBitmap(squarePhoto(photo, 0));
         }
     }
 
@@ -578,6 +593,123 @@
              // A duration of 1 is the value of Toast.LENGTH_LONG.
              Toast.makeText(this, "启动相机失败", 1).show();
         }
+    }
+
+    /**
+     * Takes the inline "data" bitmap when there is one, and otherwise loads the image behind the
+     * result's Uri. Returns null when neither gives a picture.
+     */
+    private Bitmap readPhotoResult(Intent data)
+    {
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null && data.getData() != null)
+        {
+            photo = loadPhoto(data.getData());
+        }
+        return photo;
+    }
+
+    /**
+     * Loads the image as an upright square of at most PHOTO_SIZE, or returns null when it cannot
+     * be read.
+     */
+    private Bitmap loadPhoto(Uri uri)
+    {
+        try
+        {
+            // The first pass reads only the dimensions, so that a large picture is never decoded
+            // at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodeUri(uri, options);
+            if (photo == null)
+                return null;
+            return squarePhoto(photo, readOrientation(uri));
+        }
+        catch (Exception e)
+        {
+            Logger.warn("MicroMSG", "Unable to load photo: " + e.toString());
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at PHOTO_SIZE or more. For example,
+     * 3264×2448 gives 16, because 2448 / 16 is 153.
+     */
+    private static int getSampleSize(int width, int height)
+    {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PHOTO_SIZE)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the media provider stores for the image. Providers
+     * without that column count as 0.
+     */
+    private int readOrientation(Uri uri)
+    {
+        int degrees = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri,
+                    new String[] { android.provider.MediaStore.Images.ImageColumns.ORIENTATION },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                degrees = cursor.getInt(0);
+        }
+        catch (Exception e)
+        {
+            Logger.debug("MicroMSG", "No orientation for photo: " + e.toString());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return degrees;
+    }
+
+    /**
+     * Cuts the centred square out of the photo, scales it down to PHOTO_SIZE and rotates it. A
+     * smaller square keeps its size.
+     */
+    private static Bitmap squarePhoto(Bitmap photo, int degrees)
+    {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) PHOTO_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     public static Intent createCameraIntent()
@@ -597,8 +729,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         intent.putExtra("return-data", true);
         return intent;
     }
@@ -620,7 +752,8 @@
 
     /**
      * Sends the same crop extras to the content picker, so pickers that honor them return a
-     * 150×150 bitmap in "data", which is handled like a crop result under 3021.
+     * 150×150 bitmap in "data", which is handled like a crop result under 3021. Pickers that
+     * ignore them return the image's Uri, which loadPhoto reads and crops.
      */
     public static Intent createGalleryIntent()
     {
@@ -629,8 +762,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         intent.putExtra("return-data", true);
 
         return intent;
